Village service records are totalled in bulk, for example when a report sums the A counters and the B counters across every record of a unit. Today every counter is a boxed Integer that may be null. So each caller has to fetch seven values one by one, check each for null and unbox it before adding. Doing that per record is slow and easy to get wrong, since one missed null check throws. I want each record to give its A-group and B-group totals, and its overall total, directly as primitive numbers, with missing counters counted as zero. The JSON the class reads and writes must not change.

The class is a plain carrier: an id, two dates, a primitive deleteFlag, an Integer serFlag, a unitCode and seven Integer counters. The counters are A11, A12 and A13, and B11 through B14, each bound to a JSON key with @JsonProperty. Every getter returns the boxed field as it is, and every setter stores whatever it is given, null included, as the comment on setB14 says. Since the counters are Integer and not int, a record built from JSON with a key missing holds null for that counter.

The cost appears wherever records are aggregated. A loop that totals counters over many records calls getA11, getA12 and getA13 for every record, branches on null for each, unboxes, and usually accumulates into a local. That is seven virtual calls, seven null tests and seven unboxings per record, written out again at every call site. The correctness risk is worse than the speed cost. Writing getA12() + total when A12 is null throws a NullPointerException in the middle of a report. Because the record itself knows which counters belong together, it is the natural place to produce the sums once, as primitives, with the null rule applied in one spot.

I will give the class three summing methods: one for the A group, one for the B group and one for both. Behind them sits one private static helper that turns a possibly null Integer into a primitive, with null counted as zero. The sums read the fields directly rather than going through the getters. That keeps each sum a handful of field loads and adds, with no boxed intermediate results.

The return type is long, not int. Each counter can hold any int, and four of them together can exceed Integer.MAX_VALUE. With B11 at Integer.MAX_VALUE and B12 at 1, an int sum would wrap to a negative number. The long sum gives 2147483648. Callers who accumulate across many records probably want a long accumulator anyway, so a long per record fits straight into that loop without widening at each step.

Another option the code itself suggests is to change the fields to primitive int, as deleteFlag already is, so no unboxing happens anywhere. That would change behaviour callers rely on. A counter that is absent would read as 0 instead of null, so "not reported" would look the same as "reported as zero". The getters would also change their return types. Another option is to keep running totals in the setters. That adds state to a Serializable class and touches every setter for a saving that a three- or four-term addition does not need. Computing the sums on demand from the existing fields leaves the stored shape exactly as it is.

The JSON format must not move. The new methods are named without a get or is prefix, and the helper is private and static. With Jackson's default bean detection they are probably not treated as properties, so the serialized output keeps the same keys as before. Whether the application's ObjectMapper is configured with unusual visibility rules still has to be checked, but nothing in this class changes that configuration. No field is added, so Java serialization of the record is unaffected too.

Some examples show the difference. Take A11 = 3, A12 = null and A13 = 5. Today a caller that writes getA11() + getA12() + getA13() throws on the null. A careful caller gets 8 after three explicit checks. The A-group sum returns 8 directly. For a record where all four B counters are null, the B-group sum returns 0 and the overall sum equals the A-group sum. A record built with no counters at all returns 0 from all three methods.

Beyond the new methods, the descriptive comments need care so they stay true. The header comment says getters and setters only read and write their field. That remains true, but the header should also mention the sums and their null-as-zero rule. The A-group fields get a short note pointing to the sum that covers them. The existing comment on B11 already warns that VillageDevelopment declares B11 as a Double. It should add that the B-group sum covers B11 to B14 here as whole numbers, since that type difference matters to anyone comparing totals across the two classes.

The sums deliberately ignore serFlag and deleteFlag. serFlag is a code, not a counter, and its comment says nothing limits its range, so adding it in would be meaningless. Whether deleted records should be skipped is the aggregating caller's decision, not the record's. The sums also do not validate negative counters. A negative value is added as it stands, the same as the setters store it as it stands.

A test should fix the null-as-zero rule for each group separately, including the all-null record returning 0. It should fix the overflow case with B11 at Integer.MAX_VALUE and B12 at 1 giving 2147483648. It should check that the overall sum equals the A sum plus the B sum. Finally, it should serialize a record with Jackson and confirm the set of output keys is the same as before the methods existed.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with an id, two timestamps, a delete flag, a SerFlag code, a UnitCode and seven
  * Integer counters, A11 to A13 and B11 to B14, all bound to JSON keys through @JsonProperty.
- * Getters and setters only read and write their field.
+ * Getters and setters only read and write their field. sumA, sumB and sumAll add up the counter
+ * groups as primitive longs, counting a null counter as zero, so bulk totals need no per-field
+ * null checks or unboxing; they are not bean properties and do not appear in the JSON.
  */
 package com.lorvotor.jzfp.pojo;
 
@@ -39,6 +41,9 @@
      */
     @JsonProperty("UnitCode")
     private String unitCode;
+    /**
+     * A11 to A13 form the A group; sumA adds them with null counted as zero.
+     */
     @JsonProperty("A11")
     private Integer A11;
     @JsonProperty("A12")
@@ -50,7 +55,8 @@
 
     /**
      * This B11 is Integer, whereas VillageDevelopment declares B11 as Double: the same JSON key
-     * name maps to different types in the two classes.
+     * name maps to different types in the two classes. Here B11 to B14 form the B group, which
+     * sumB adds as whole numbers with null counted as zero.
      */
     @JsonProperty("B11")
     private Integer B11;
@@ -61,6 +67,14 @@
     @JsonProperty("B14")
     private Integer B14;
 
+    /**
+     * Unboxes one counter for the sums, treating null as zero. Widening to long keeps the group
+     * sums from wrapping when several counters are close to Integer.MAX_VALUE.
+     */
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
 
 
     public String getId() {
@@ -170,6 +184,31 @@
         B14 = b14;
     }
 
+    /**
+     * Sum of A11, A12 and A13 as a primitive long, with a null counter counted as zero. Code that
+     * totals many records can call this once per record instead of fetching, null-checking and
+     * unboxing each Integer getter on its own. Not a bean getter, so it is not serialized.
+     */
+    public long sumA() {
+        return valueOrZero(A11) + valueOrZero(A12) + valueOrZero(A13);
+    }
+
+    /**
+     * Sum of B11, B12, B13 and B14 as a primitive long, with a null counter counted as zero.
+     * Not a bean getter, so it is not serialized.
+     */
+    public long sumB() {
+        return valueOrZero(B11) + valueOrZero(B12) + valueOrZero(B13) + valueOrZero(B14);
+    }
+
+    /**
+     * Sum of all seven counters, equal to sumA() plus sumB(). serFlag is a code rather than a
+     * counter and is not included.
+     */
+    public long sumAll() {
+        return sumA() + sumB();
+    }
+
 
 
 }
